The bean loaders cope badly with two kinds of bundled JSON file. A file that is blank, or holds only the literal null, crashes the load with a NullPointerException. A file with a stray comma after its last entry, or an explicit null among its entries, loads without complaint but returns a list containing null, although the declared element types rule that out.

Every loader should return an empty list in the first case and only real beans, in file order, in the second. Missing files and malformed JSON must keep failing as they do now.

Each loader in this object does the same thing in its last few lines: it builds a Type from an anonymous TypeToken, opens an asset through an InputStreamReader, and hands whatever gson.fromJson returns straight to addAll on a fresh list. Nothing looks at the parsed value in between. That is where both problems come from, and it is the same gap in all eleven loaders.

The first problem is a null result. Gson does not throw for a document with no content; it returns null, and it does the same when the whole document is the literal null. Since fromJson is a Java method, Kotlin sees a platform type and lets the value through to addAll without complaint. The list implementation then fails with a NullPointerException that says nothing about which asset was blank.

The second problem is quieter. Gson's fromJson reads leniently, and in that mode a comma followed directly by the closing bracket counts as one more element, which is null. An explicit null in the array ends up the same way. The element type is erased at runtime, so addAll copies the null into a list declared as holding non-null beans. The failure then happens later, wherever some code first touches that element, far from the file that caused it.

Two inputs make this concrete. If club.json is blank, getClubList today gets null from fromJson and throws at addAll; afterwards it returns an empty list. If qiudui.json contains [{},] then getQiuDuiList today returns two elements, a QiuDuiBean and a null; afterwards it returns one element, the bean. The empty object still counts as an entry, because it really is a bean, only one without any values set from the file.

An empty list is the right answer for a blank file, because the file contains no entries and the loaders have no other way to say so. Returning null would break the declared return types, and a custom exception would only swap one crash for another. For null entries I prefer dropping them to rejecting the file: a trailing comma is a harmless slip, and every real bean around it is still good data.

I could write the check into each loader, but that means eleven copies of a nullable local and a filter, and the next loader that someone adds by copying would depend on the author picking the right one to copy. Configuring Gson differently does not cover everything either. A type adapter might skip null elements, but for a blank document Gson returns null before any adapter has produced a value, so something after fromJson still has to deal with it. One private function that reads an asset and returns clean beans handles both cases in a single place.

That function needs the element type at runtime. Passing a Type in from every loader would work, but then nothing ties the Type to the list being filled. A reified type parameter on an inline function lets the TypeToken be built inside, and each loader names its bean class once. Kotlin substitutes the real class at each call, so Gson still sees a concrete element type. I keep MutableList in the token for everyone. The last four loaders use ArrayList there today, but the parsed collection is only an intermediate that gets copied, so the difference never reaches a caller.

Inside it, the parsed value is declared as a nullable list of nullable elements, which is what Gson can really deliver. With that declaration the compiler insists on both cases being handled before a list of non-null beans can be returned, and orEmpty followed by filterNotNull does exactly that. The filter keeps the order of what remains. An interior null does shift the later beans up by one, which is unavoidable once it is dropped and preferable to a hole that crashes on access.

Failures that already have a sensible meaning should stay. A missing asset still throws IOException from AssetManager.open, because that call is not wrapped in anything; a test already relies on this by asking getVideo2List for id "9". Malformed JSON, or an object where an array belongs, still surfaces as Gson's own exception. I do not want to catch either, since an empty screen would then hide a wrong file name or a broken file. The reader is still closed by use, including when parsing throws.

The loaders keep their signatures, their file names and their backing fields. Each one still assigns a new list first and fills it, so a list from an earlier call is left alone when the file is loaded again. That also keeps the results of the MutableList loaders editable: several activities pass getNbaList, getNewList and their neighbours straight to setNewData, so returning the shared read-only emptyList there would be a trap. Copying into the field's list avoids it.

Some comments have to move with the code. The explanation of the TypeToken subclass and the remarks on open and use belong beside the shared reading code, while getDiscoverList keeps only its note on the file name. The remark in getQiuYuanList about ArrayList loses its subject and goes. The overview at the top says that the parsed elements are copied over, so it should also mention that nulls are left out and that a file without data gives an empty list.

Tests should pin down four contents for one loader: blank, the literal null, a trailing comma, and a null between two beans, checking size and order for the last two. A further check that a broken document still throws guards against the handling growing too generous. The loaders that take a name are the easiest to aim at a test asset. The bundled files probably contain no null entries today, in which case every current result stays as it is, but that is worth checking, because tests pick beans out of some of these lists by position.

@@ -2,8 +2,9 @@
  * Loads lists of beans from JSON files bundled in the app's assets, parsing each file with one
  * shared Gson instance. Every loader follows the same steps. It replaces its backing field with a
  * new empty list, opens the asset and parses it into a typed list. It then copies the parsed
- * elements into the new list and returns it. Some loaders take their file name from the caller;
- * the others use a fixed file.
+ * elements, without null entries, into the new list and returns it. An asset that holds no data
+ * gives an empty list. Some loaders take their file name from the caller; the others use a fixed
+ * file.
  */
 package com.ixvovex.aichitutu.data
 
@@ -23,18 +24,33 @@
      */
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * Opens the asset fileName and parses it as a JSON array of T. The result never contains null:
+     * a blank asset, or one that holds only the literal null, gives an empty list, and null entries
+     * are left out while the other entries keep their order.
+     *
+     * AssetManager.open throws IOException if the asset does not exist, and Gson throws if the
+     * content is malformed. Neither is caught here.
+     */
+    private inline fun <reified T : Any> readBeans(context: Context, fileName: String): List<T> {
+        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
+        // T objects instead of generic maps. This needs T to be reified.
+        val type: Type = object : TypeToken<MutableList<T>>() {}.type
+        // Gson returns null for a document without content. It also reads leniently, so a comma
+        // before the closing bracket adds a null element. use closes the reader even when parsing
+        // throws.
+        val parsed: List<T?>? = InputStreamReader(context.assets.open(fileName)).use { gson.fromJson(it, type) }
+        return parsed.orEmpty().filterNotNull()
+    }
+
     private var mDiscoverList: MutableList<DiscoverBean> = mutableListOf();
     fun getDiscoverList(context: Context,name: String): List<DiscoverBean> {
         // The field gets a new list instead of being cleared, so a list handed out by an earlier
         // call keeps its contents when the file is loaded again.
         mDiscoverList = mutableListOf()
-        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-        // DiscoverBean objects instead of generic maps.
-        val type: Type = object : TypeToken<MutableList<DiscoverBean>>() {}.type
         // The caller supplies the file name without its extension, e.g. name "abc" opens
-        // "abc.json". AssetManager.open throws IOException if the asset does not exist. use closes
-        // the reader even when parsing throws.
-        mDiscoverList.addAll(InputStreamReader(context.assets.open(name+".json")).use { gson.fromJson(it, type) })
+        // "abc.json".
+        mDiscoverList.addAll(readBeans<DiscoverBean>(context, name+".json"))
         return mDiscoverList
     }
     private var mVideoList: MutableList<VideoBean> = mutableListOf();
@@ -43,8 +59,7 @@
      */
     fun getVideoList(context: Context,name: String): List<VideoBean> {
         mVideoList = mutableListOf()
-        val type: Type = object : TypeToken<MutableList<VideoBean>>() {}.type
-        mVideoList.addAll(InputStreamReader(context.assets.open(name+".json")).use { gson.fromJson(it, type) })
+        mVideoList.addAll(readBeans<VideoBean>(context, name+".json"))
         return mVideoList
     }
 
@@ -54,16 +69,14 @@
      */
     fun getClubList(context: Context): List<ClubBean> {
         mClubList = mutableListOf()
-        val type: Type = object : TypeToken<MutableList<ClubBean>>() {}.type
-        mClubList.addAll(InputStreamReader(context.assets.open("club.json")).use { gson.fromJson(it, type) })
+        mClubList.addAll(readBeans<ClubBean>(context, "club.json"))
         return  mClubList
     }
 
     private var mTeacherList: MutableList<TeacherBean> = mutableListOf();
     fun getTeacherList(context: Context): List<TeacherBean> {
         mTeacherList = mutableListOf()
-        val type: Type = object : TypeToken<MutableList<TeacherBean>>() {}.type
-        mTeacherList.addAll(InputStreamReader(context.assets.open("teacher.json")).use { gson.fromJson(it, type) })
+        mTeacherList.addAll(readBeans<TeacherBean>(context, "teacher.json"))
         return  mTeacherList
     }
 
@@ -74,17 +87,15 @@
      */
     fun getAdvanceList(context: Context): List<VideoBean2> {
         mAdvanceList = mutableListOf()
-        val type: Type = object : TypeToken<MutableList<VideoBean2>>() {}.type
-        mAdvanceList.addAll(InputStreamReader(context.assets.open("video.json")).use { gson.fromJson(it, type) })
+        mAdvanceList.addAll(readBeans<VideoBean2>(context, "video.json"))
         return  mAdvanceList
     }
 
     private var mVideo2List: MutableList<VideoBean2> = mutableListOf();
     fun getVideo2List(context: Context,id: String): List<VideoBean2> {
         mVideo2List = mutableListOf()
-        val type: Type = object : TypeToken<MutableList<VideoBean2>>() {}.type
         // The id is placed between "video" and ".json" as given, e.g. id "2" opens "video2.json".
-        mVideo2List.addAll(InputStreamReader(context.assets.open("video"+id+".json")).use { gson.fromJson(it, type) })
+        mVideo2List.addAll(readBeans<VideoBean2>(context, "video"+id+".json"))
         return  mVideo2List
     }
 
@@ -96,8 +107,7 @@
     @Throws(IOException::class)
     fun getVenueList(context: Context): List<VenueBean> {
         mVenueList = mutableListOf()
-        val type: Type = object : TypeToken<MutableList<VenueBean>>() {}.type
-        mVenueList.addAll(InputStreamReader(context.assets.open("venue.json")).use { gson.fromJson(it, type) })
+        mVenueList.addAll(readBeans<VenueBean>(context, "venue.json"))
         return  mVenueList
     }
 
@@ -108,37 +118,31 @@
      */
     fun getQiuYuanList(context: Context): MutableList<QiuYuanBean> {
         mQiuYuanList = mutableListOf()
-        // The token names ArrayList rather than MutableList; the parsed elements are copied into
-        // the new list either way.
-        val type: Type = object : TypeToken<ArrayList<QiuYuanBean>>() {}.type
-        mQiuYuanList.addAll(InputStreamReader(context.assets.open("qiuyuan.json")).use { gson.fromJson(it, type) })
+        mQiuYuanList.addAll(readBeans<QiuYuanBean>(context, "qiuyuan.json"))
         return  mQiuYuanList
     }
 
     private var mNbaList: MutableList<NbaBean> = mutableListOf();
     fun getNbaList(context: Context): MutableList<NbaBean> {
         mNbaList = mutableListOf()
-        val type: Type = object : TypeToken<ArrayList<NbaBean>>() {}.type
         // Reads the fixed asset nba.json into NbaBean items.
-        mNbaList.addAll(InputStreamReader(context.assets.open("nba.json")).use { gson.fromJson(it, type) })
+        mNbaList.addAll(readBeans<NbaBean>(context, "nba.json"))
         return  mNbaList
     }
 
     private var mQiuDuiList: MutableList<QiuDuiBean> = mutableListOf();
     fun getQiuDuiList(context: Context): MutableList<QiuDuiBean> {
         mQiuDuiList = mutableListOf()
-        val type: Type = object : TypeToken<ArrayList<QiuDuiBean>>() {}.type
         // Reads the fixed asset qiudui.json into QiuDuiBean items.
-        mQiuDuiList.addAll(InputStreamReader(context.assets.open("qiudui.json")).use { gson.fromJson(it, type) })
+        mQiuDuiList.addAll(readBeans<QiuDuiBean>(context, "qiudui.json"))
         return  mQiuDuiList
     }
 
     private var mNewList: MutableList<NewBean2> = mutableListOf();
     fun getNewList(context: Context): MutableList<NewBean2> {
         mNewList = mutableListOf()
-        val type: Type = object : TypeToken<ArrayList<NewBean2>>() {}.type
         // Reads the fixed asset new.json; its elements are parsed as NewBean2.
-        mNewList.addAll(InputStreamReader(context.assets.open("new.json")).use { gson.fromJson(it, type) })
+        mNewList.addAll(readBeans<NewBean2>(context, "new.json"))
         return  mNewList
     }
 
